Deleting selected text is labelled as an inner deletion only when the selection was made forwards. The same text selected backwards and then deleted is labelled as not done by the user. The label should not depend on drag direction: a deletion counts as inner when the cursor ends at the lower edge of the selection and the edit sits there, and no longer when both sit at the upper edge of a backwards selection.

For a deletion that starts from a non-collapsed selection, getDeleteType returns Inner only if the start offset of preSelection equals the start offset of postSelection and also equals cursorPosition. The start offset is whatever sits in the upper 32 bits. That works as long as the start is the smaller end. A selection made from right to left probably arrives with its anchor as the start, so the start is then the larger number, and the comparison looks at the wrong edge. Removing the selected text leaves the cursor at the lower edge whichever way the user dragged.

Take characters 4 to 9 selected forwards and deleted: preSelection is 4..9, the cursor ends at 4 and cursorPosition is 4. The present test compares 4 with 4 twice and gives Inner. Select the same characters backwards and preSelection is 9..4, with everything else unchanged. The test now compares 9 with 4, fails, and falls through to NotByUser. With the lower edge as the basis, both cases yield 4, match the final cursor and the edit position, and give Inner.

I want the class to cope with either direction itself, rather than ask whoever builds the operation to put the selection in order first. The direction is useful information when a selection is restored, and preSelection is a public field, so normalising the stored value would change what readers see. Working out the minimum only for the comparison leaves the field alone. Accepting a match on either the start or the end would be looser than needed: a forward selection 4..9 with the cursor and the edit at 9 would then become Inner, although that deletion does not begin where the selected text begins.

Using the minimum has one further visible effect. A backwards selection 9..4 with both the final cursor and cursorPosition at 9 passes the present test by accident and gives Inner. It will give NotByUser, which is what the forward selection 4..9 already gives for those positions. I think that is right, because the edit then sits at the upper edge and not where the selected text starts. The collapsed case needs no new rule: start and end are equal there, so comparing starts still gives Start for a cursor going from 5 to 4 and End for one that stays at 4. Small private helpers for the start, end and lower edge keep the shifts and casts in one place. They take the end from the lower 32 bits, the half the start does not occupy; that layout still deserves a check against TextRangeOps.

Tests should pin 4..9 and 9..4 with the cursor and edit at 4, both expecting Inner, and the same two selections with both positions at 9, expecting NotByUser. A backwards selection whose final cursor is 4 but whose cursorPosition is something else should also stay NotByUser, so that the second half of the condition is covered. One Start and one End case guard the collapsed branch.

@@ -49,6 +49,21 @@
       }
    }
 
+   // A packed range holds its start offset in the upper 32 bits and its end offset in the lower 32
+   private static int rangeStart(long range) {
+      return (int) (range >> 32);
+   }
+
+   private static int rangeEnd(long range) {
+      return (int) range;
+   }
+
+   // A selection made backwards has its start after its end, so either one can be the lower edge.
+   // For example, 4..9 and 9..4 both give 4.
+   private static int rangeMin(long range) {
+      return Math.min(rangeStart(range), rangeEnd(range));
+   }
+
    public final TextDeleteType getDeleteType() {
       if (this.type != TextEditType.Delete) {
          return TextDeleteType.NotByUser;
@@ -60,12 +75,14 @@
             return TextDeleteType.NotByUser;
          } else {
             long pre = this.preSelection;
-            // The start offset of a packed range is held in the upper 32 bits
+            int postCursor = rangeStart(post);
             if (TextRangeOps.isCollapsed(pre)) {
                // For example, a cursor at 5 that ends at 4 gives Start because 5 > 4, while a
                // cursor at 4 that stays at 4 gives End.
-               return (int) (pre >> 32) > (int) (post >> 32) ? TextDeleteType.Start : TextDeleteType.End;
-            } else if ((int) (pre >> 32) == (int) (post >> 32) && (int) (pre >> 32) == this.cursorPosition) {
+               return rangeStart(pre) > postCursor ? TextDeleteType.Start : TextDeleteType.End;
+            } else if (rangeMin(pre) == postCursor && postCursor == this.cursorPosition) {
+               // Deleting a selection leaves the cursor at its lower edge, whichever way the
+               // selection was made.
                return TextDeleteType.Inner;
             } else {
                return TextDeleteType.NotByUser;
